The main-screen tests check which screen a tap starts, but never that it started only that one. Anything else started stays queued and is picked up by the next check, so a tap that wrongly starts two screens, or a step that should change the screen in place but starts an activity, can go unnoticed. It can even make a later check pass for the wrong reason. I want every step that starts a screen to start exactly one. Loading the main screen, switching content in place, checking a place in the chooser and leaving the banner player should start none.

Today `next()` takes the first intent the shadow activity has recorded and compares its component class with the expected one. It fails with the expected class's simple name when nothing was recorded. It never looks further. Robolectric keeps started intents in a queue, and each call to `getNextStartedActivity()` pops one. Whatever `next()` does not pop stays there for the following call on the same activity.

That queue is the weakness. Take `prodomActionsOpenTheirScreens`. Suppose the tap on "Показания счётчиков" wrongly started both SubmitMeterActivity and BillActivity. Under the present lines, `next(main, SubmitMeterActivity.class)` pops the first intent and passes, and the BillActivity intent stays queued. Then suppose the tap on "Оплата ЖКУ" does nothing at all. The following `next(main, BillActivity.class)` pops the stale intent and passes too. Two defects, no failure. The same thing happens in `apartmentSwitcherSelectsAnotherApartmentAndOpensEditing`. If picking "ул. Садовая, д. 5, Квартира 13" started MyLocationsActivity by mistake, the later check that the edit button opens MyLocationsActivity with the edit action would read that stale intent. Its action would differ, so the check might catch it. But if the stale intent happened to carry the same action, a dead edit button would still pass.

The other half of the gap is the set of steps that should start nothing. Selecting the events feed in the drawer replaces the content fragment. Switching the apartment reloads the actions fragment. Checking a place in the location chooser only marks it. The banner player's exit only finishes it. None of these steps is checked for a stray start at all. Loading the main screen itself is not checked either: `main(Intent)` waits for a content fragment and returns.

I want one small helper that asserts the activity's queue is empty, and I want `next()` to end by calling it. That makes every existing `next()` call mean "this screen and only this screen". No test needs to change for that. The places that should start nothing then call the helper directly. I call it `none(Activity)` to sit beside `next()` and `find()` in the same terse style. It pops the next started intent and asserts it is null. On failure the message is the intent's own `toString()`, so the report shows which screen was unexpectedly started. I use `toString()` rather than the component's class name because a stray start may be an implicit intent without a component. Reading `getComponent().getClassName()` there would throw a NullPointerException instead of failing cleanly. When the intent is null the message is null as well, which `assertNull` accepts.

I considered a separate assertion after each `next()` call in each test. That means roughly a dozen repeated lines, and any future test that forgets one loses the guarantee. Putting the check inside `next()` is the single place where "expected screen started" is already asserted, so "and nothing else" belongs there. It also only sharpens: every intent `next()` accepts today is still accepted when it is the only one.

I also thought about draining the whole queue and comparing it with a list of expected classes. That would change how every caller uses `next()`. Callers rely on it returning the one intent so they can read its action or its parcelable `org.zalvelix.EXTRA_LOCATION` extra. Keeping the return value and adding a trailing emptiness check preserves all of that.

For `main(Intent)`, I add the check after the wait for the content fragment. Every test that builds the main screen, through the launcher or from an action intent, then also pins that loading starts no activity. The intents involved are the inbox, change-app, upgrade and scan-location actions. The change-app and upgrade paths show dialogs, which the test reads from `ShadowDialog`. Dialogs are not started activities, so they do not trip the check. Anything the main screen probably starts in the background for push tokens would be a service, if anything. Services are recorded in a different queue, so the check does not interfere with the push-token wait in the drawer test. The comment on `main(Intent)` gains a sentence saying loading alone must start no other screen.

In the drawer test I call `none(main)` after the wait for `EventsFeedFragment`. The feed is shown in the content frame, so a started activity there would be wrong. In the apartment switcher test I place it right after the wait for the actions fragment showing the new apartment. That is before the edit button is pressed, which closes the stale-intent route described above. In the location chooser test I place it between the click on "БЦ Южный" and `onBackPressed()`. Checking a place must not start anything, and the result is delivered through `setResult`, which lives apart from the started-activity queue. In the banner test I add it after `player.isFinishing()` is asserted. Neither the `getStories` callback nor `exit` should start an activity. The callback loads a `javascript:` URL into the web view and exit finishes.

Edge cases: the launcher path in `main()` pops the MainActivity intent from the launcher activity, not from the main screen. So the new check in `main(Intent)` runs against a fresh activity with an empty queue unless MainActivity itself starts something. In `prodomActionsOpenTheirScreens`, each `next()` now ends with an empty queue. That does not disturb the following click, because the queue belongs to `main` and the next click records a fresh intent. The chooser test builds its activity inside a try block while the server is down. The new check comes after the restart and the refresh, so the outage has no bearing on it. In the house-request part of `prodomActionsOpenTheirScreens`, `next(house, NewIssueProdomActivity.class)` now also asserts that choosing "Подъезд 1" started nothing besides the new-issue screen.

With the new lines, the two-screen example above fails at the very first tap. `next(main, SubmitMeterActivity.class)` pops SubmitMeterActivity, then `none(main)` pops the BillActivity intent and fails with that intent's text as the message. A correct run goes differently. Each tap pops one intent, the helper pops null, and the test proceeds exactly as before. The same applies to `next(main, BannersPlayerActivity.class)` and to the settings menu item in the inbox test.

The file's header comment describes `next()` as asserting which activity was started without building it. After the change that description is incomplete, so I extend it. It will say that `next()` also asserts the started activity was the only one, and that `none()` asserts nothing was started. The comment inside `next()` currently only explains the failure message when nothing was started. It gains a sentence saying that a second started activity fails as well.

The change needs one new static import, `org.junit.Assert.assertNull`, alongside the other JUnit assertions already imported. Nothing else outside the file is touched. `AppTestCase`, the stub server and the activities keep their behaviour. The tests only observe more strictly what the activities already record. No existing assertion is dropped or loosened. Every test keeps its checks and gains the guarantee that no extra screen slipped through.

@@ -3,7 +3,8 @@
  * seed account or writes a stored account, then builds MainActivity either through the launcher or
  * from a specific action intent. Checks go by visible text: find() searches only visible views for
  * an exact text, click() climbs to the nearest clickable ancestor, and next() asserts which
- * activity was started without building it. waitFor() advances the main looper by 100 ms on each
+ * activity was started, and that it was the only one, without building it; none() asserts that
+ * nothing was started. waitFor() advances the main looper by 100 ms on each
  * poll, and some tests read or refill the stub server's private state by reflection.
  */
 package org.zalvelix.smartbc;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,10 @@
     /** The main screen as the launcher reaches it for the stored account (or with the app's own intent). */
     private static FragmentActivity main(Intent intent) throws Exception {
         // Returns only once the content frame holds a fragment, so callers can inspect it right
-        // away.
+        // away. Loading alone must not start any other screen.
         final FragmentActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> content(main) != null);
+        none(main);
         return main;
     }
 
@@ -154,11 +157,21 @@
     }
 
     private static Intent next(Activity a, Class<?> expected) {
-        // The class's simple name is the failure message when nothing was started.
+        // The class's simple name is the failure message when nothing was started. A step must
+        // start exactly one screen, so a second started activity fails too.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(expected.getSimpleName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        none(a);
         return i;
+    }
+
+    /** Asserts that the activity has started no screen that next() has not already taken. */
+    private static void none(Activity a) {
+        // The unexpected intent's text is the failure message; it may carry no component, so
+        // the intent itself is printed rather than its class name.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(i == null ? null : i.toString(), i);
     }
 
     private static String str(int id) { return context().getString(id); }
@@ -213,6 +226,8 @@
         waitFor(() -> db.get("users").get("1").has("$push_tokens"));
         click(main, str(R.string.nav_position_events_feed));
         waitFor(() -> content(main) instanceof EventsFeedFragment);
+        // The feed replaces the content in place, so no other screen may have been started.
+        none(main);
     }
 
     @Test
@@ -228,6 +243,8 @@
         waitFor(() -> main.findViewById(org.zalvelix.smartbc.R.id.location_layout).getVisibility() == View.VISIBLE);
         click(main, "ул. Садовая, д. 5, Квартира 13");
         waitFor(() -> content(main) instanceof ActionsProdomFragment && shows(main, "ул. Садовая, д. 5, Квартира 13"));
+        // Switching the apartment reloads the actions in place and starts no screen.
+        none(main);
         main.findViewById(org.zalvelix.smartbc.R.id.btn_locations_edit).performClick();
         // The edit button must open the locations screen with the edit action.
         assertEquals("smartbc.prodom.ui.activity.ACTION_EDIT", next(main, MyLocationsActivity.class).getAction());
@@ -274,6 +291,8 @@
         assertEquals("javascript:onStories({\"stories\":[\"welcome\",\"meters\"]})", shadowOf(web).getLastLoadedUrl());
         page.callMethod("{\"methodName\":\"exit\",\"callbackFnName\":\"x\"}");
         assertTrue(player.isFinishing());
+        // Neither the stories callback nor exit may start another screen.
+        none(player);
     }
 
     @Test
@@ -390,6 +409,8 @@
         // must return its id, 3, as the only checked place.
         chooser.onRefresh();
         click(chooser, "БЦ Южный");
+        // Checking a place only marks it; nothing is started before back returns the result.
+        none(chooser);
         chooser.onBackPressed();
         assertArrayEquals(new long[]{3}, shadowOf(chooser).getResultIntent().getLongArrayExtra("org.zalvelix.EXTRA_IDS"));
     }
